A JSON bid response whose only ad markup is the adm of a bid inside seatbid is rejected as having no markup, so a usable ad becomes a load failure. Such a response should load using that bid's markup. Payloads that load today must behave as before, and a response with no markup anywhere must still fail.

The last branch of load throws JSONException with "No ad markup in the payload" once the earlier checks and findSignalData have found nothing. A full bid response keeps its creative in the adm of a bid, under seatbid, and nothing on the way to that throw picks it up. The markup is there, but the ad class gets an exception, which the header comment says it turns into a load failure.

I look for nested adm only where the code throws today. The order matters: a response with signaldata already goes to loadFromSignal, and putting the new lookup earlier would reroute it. I hand loadAd the markup itself rather than the whole response. Text that is not JSON already goes straight to loadAd, so bare markup is something the loaders accept, while nothing here suggests they can unwrap a seatbid envelope. The cost is that the bid's other fields do not reach the loader on this path. The lookup gets its own function, because findSignalData answers a different question and SignalParser relies on its result.

Take {"seatbid":[{"bid":[{"adm":"<b>x</b>"}]}]}. Today it throws; afterwards loadAd receives <b>x</b>. If the same bid also carries "signaldata":"s", the whole payload goes to loadFromSignal both before and after. The rewarded test that expects JSONException for {"id":"1","seatbid":[]} still holds, since there is no bid to search and the message stays the same.

With several bids, the first non-blank adm wins; entries that are not objects and seats without a bid array are skipped. Reusing optNonBlankString means a blank adm counts as absent and an adm that is an object arrives as its JSON text. Whether every loader copes with that last form still has to be checked. Tests should pin down the exact string passed to loadAd, a blank adm followed by a filled one in a later seat, signaldata taking precedence, and the exception when every adm is blank. The header comment also needs to say that in this case only the markup is passed on.

@@ -1,8 +1,9 @@
 /*
  * Holds an exchange bid payload and decides how an SDK loader should consume it. A payload
  * starting with '{' is parsed as JSON and sent to loadFromSignal or loadAd, depending on which
- * markup or signal fields it carries; any other text goes straight to loadAd. Malformed JSON, or
- * JSON without markup, throws, and the ad classes turn that into a load failure.
+ * markup or signal fields it carries; if only a bid in its seatbid has adm, that markup alone goes
+ * to loadAd. Any other text goes straight to loadAd. Malformed JSON, or JSON without markup,
+ * throws, and the ad classes turn that into a load failure.
  */
 package com.velvovik.adapters.exchange
 
@@ -47,6 +48,20 @@
         return null
     }
 
+    /** Returns the first non-blank adm among the bids of each seatbid, or null if there is none. */
+    private fun findBidMarkup(json: JSONObject): String? {
+        val seatBids = json.optJSONArray("seatbid") ?: return null
+        for (seatIndex in 0 until seatBids.length()) {
+            val bids = seatBids.optJSONObject(seatIndex)?.optJSONArray("bid") ?: continue
+            for (bidIndex in 0 until bids.length()) {
+                bids.optJSONObject(bidIndex)?.optNonBlankString("adm")?.let {
+                    return it
+                }
+            }
+        }
+        return null
+    }
+
     /**
      * A nested object counts as present and is returned as its JSON text; blank strings, numbers
      * and other values count as absent.
@@ -76,7 +91,9 @@
             } else if (findSignalData(json) != null) {
                 loader.loadFromSignal(payload)
             } else {
-                throw JSONException("No ad markup in the payload")
+                val bidMarkup = findBidMarkup(json)
+                    ?: throw JSONException("No ad markup in the payload")
+                loader.loadAd(bidMarkup)
             }
         } else {
             loader.loadAd(payload)
